On the cyclop details screen, a single press of the raid button sends the raid action straight away, so a stray click is enough to set it off and the player gets no chance to back out. Make the raid button ask first. The first press should only change its label to a short question, and a second press within about five seconds should send the action as today. A quick double click must not count as a yes. The question should lapse if it goes unanswered, if another button on the panel is pressed, or if the window is resized.

The raid button's press callback has no condition in front of it. It copies x and y into locals and goes directly to sending a CyclopDetailsGuiButtonMessage with id 2. The class comment says that a click is also handed at once to the message class's handler on the client, so by the time the player notices a misclick, both sides have already been told. What id 2 does in the end is decided in the handler, but judging by the name it is probably the most disruptive action on this panel.

The button is also easy to hit by accident. The comment above it puts it at offsets 243 and 143 from the panel corner with a width of 45 pixels, and it reacts exactly like the harmless locate button. Nothing on the screen tells the player that this press is of a different kind.

I want the question to live in the button itself rather than in a separate confirmation screen. This is a container screen, and swapping in another screen raises the matter of what happens to the open menu and how the player returns to it. Changing the label in place keeps the menu, the layout and the message untouched. The ids and arguments sent to the server also stay as they are, so the receiving side needs no change.

The state I need is one integer: the number of ticks left for the second press, with zero meaning that nothing is pending. A boolean plus a timestamp would also work, but two values can disagree, and one counter answers both whether a question is open and how old it is. The screen already gets a per-tick hook from its container superclass, so I count down there and not while drawing, which runs at whatever rate the frames come.

A plain two-press scheme has a hole: a double click is two presses, and that is precisely the sort of accident this is meant to stop. So the second press only counts once 15 ticks have passed, three quarters of a second at the normal rate. A press that arrives earlier restarts the wait at 100 ticks instead of being ignored. That matters for a run of fast presses, and probably for a held Enter key that repeats, because each early press pushes the earliest valid answer further away and the run never adds up to a yes.

Some concrete timings make this clear. Today one click on the button sends id 2 at once, and a second click 6 ticks later sends it again. With the new behaviour the first click sets the counter to 100 and sends nothing. A click 6 ticks later finds 94 left, so only 6 ticks have elapsed; that is below 15, and the counter goes back to 100 with still nothing sent. If the second click comes after 40 ticks instead, the counter stands at 60, the elapsed time is 40, and the message with id 2 goes out exactly once.

The limits need care. With exactly 15 ticks elapsed the counter is 85 and the press is accepted, since the comparison is inclusive. With one tick left it is still accepted. On the hundredth tick the counter reaches zero, the ordinary label returns, and the next press is a first press again. The check for a positive counter has to be there, because at zero the elapsed figure works out as 100 and would otherwise pass as a valid answer.

Pressing a different button means that the player has moved on, so the locate, spawn and back callbacks withdraw the question before doing their own work. Without that, someone could press raid, then locate, and a moment later have a single raid press go through. Those callbacks refer to the raid button through its field, and all the widgets have been built by the time any of them can be pressed, so the order in which init creates them is not a problem.

The init method runs again when the window changes size, and it builds a new raid button with the ordinary label. If the counter survived that, the button would look idle while one press was enough to fire it. I therefore set the counter to zero right after the superclass init. I could instead restore the question on the new button, but the layout has just moved under the pointer, and asking again is the safer result.

The question needs a text. The label keys come from the language files, and the new key probably has no entry there yet, in which case a plain translatable component would show the raw key squeezed into 45 pixels. A translatable component with a fallback displays the short "Sure?" until an entry exists and lets translators override it later. The ordinary label keeps its present key.

The class comment currently describes every click as going straight to the server and the client handler. That stops being true for raid, so it gains a sentence about the exception. Its remark about Escape stays as it is: Escape closes the container, and a pending question simply goes away with the screen, so no separate cancel key is needed.

A test should pin down that the first press sends nothing and changes the label, that a press after 14 ticks sends nothing while one after 15 sends a single message with id 2, and that 100 ticks without an answer bring back the ordinary label. It should also check that a press on each of the other three buttons, or a second run of init, makes the next raid press a first press again. The position sent with the message should be the same as today. Since all of this depends on client widgets, a manual pass in the game is probably the practical way to cover it.

@@ -3,8 +3,10 @@
  * background images, fourteen translated text labels and four buttons. The constructor copies the
  * player and an x, y, z position from the menu, and each button handler sends them along with its
  * own numeric id, 0 to 3. A click is both sent to the server as a message and handed at once to
- * the same message class's handler on the client. Escape closes the container and is consumed;
- * other keys go to the default handling.
+ * the same message class's handler on the client. The raid button is the exception: its first
+ * press only asks for confirmation, and the action follows on a second press that comes neither
+ * too soon nor too late. Escape closes the container and is consumed; other keys go to the
+ * default handling.
  */
 package net.mcreator.mobiomes.client.gui;
 
@@ -45,6 +47,18 @@
 	private Button button_enabledisable_spawn;
 	private Button button_raid;
 	private ImageButton imagebutton_backbutton;
+	/**
+	 * How long the raid button waits for its second press: five seconds at 20 ticks per second.
+	 */
+	private final static int RAID_CONFIRM_TICKS = 100;
+	/**
+	 * A second press counts only after this many ticks, so a double click does not confirm.
+	 */
+	private final static int RAID_CONFIRM_DELAY = 15;
+	/**
+	 * Ticks left for the second press; zero while no raid is waiting for confirmation.
+	 */
+	private int raidConfirmTicks = 0;
 
 	public CyclopDetailsGuiScreen(CyclopDetailsGuiMenu container, Inventory inventory, Component text) {
 		// Sets imageWidth 310 and imageHeight 195, the sizes the first blit draws at and the base
@@ -61,6 +75,43 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// An unanswered question is withdrawn once its time is up.
+		if (this.raidConfirmTicks > 0) {
+			this.raidConfirmTicks--;
+			if (this.raidConfirmTicks == 0)
+				cancelRaidConfirm();
+		}
+	}
+
+	/**
+	 * Called on every press of the raid button. Returns true when the press answers a question
+	 * that has been open long enough; otherwise it asks the question and returns false.
+	 */
+	private boolean confirmRaid() {
+		int elapsed = RAID_CONFIRM_TICKS - this.raidConfirmTicks;
+		if (this.raidConfirmTicks > 0 && elapsed >= RAID_CONFIRM_DELAY) {
+			cancelRaidConfirm();
+			return true;
+		}
+		// A press that comes too early lands here as well and restarts the wait, so a run of
+		// fast presses never adds up to a confirmation.
+		this.raidConfirmTicks = RAID_CONFIRM_TICKS;
+		// The fallback is shown for languages that have no entry for this key.
+		this.button_raid.setMessage(Component.translatableWithFallback("gui.mobiomes.cyclop_details_gui.button_raid_confirm", "Sure?"));
+		return false;
+	}
+
+	/**
+	 * Drops a pending raid question, if any, and puts the ordinary label back.
+	 */
+	private void cancelRaidConfirm() {
+		this.raidConfirmTicks = 0;
+		this.button_raid.setMessage(Component.translatable("gui.mobiomes.cyclop_details_gui.button_raid"));
 	}
 
 	@Override
@@ -119,7 +170,12 @@
 		// 250-pixel-tall window, for example, gives topPos = (250 - 195) / 2 = 27, so this first
 		// button's top edge lands at 27 + 31 = 58.
 		super.init();
+		// Also runs after a resize, where the new raid button starts with its ordinary label, so
+		// a question still open from before must not carry over.
+		this.raidConfirmTicks = 0;
 		this.button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.cyclop_details_gui.button_locate_nearest"), e -> {
+			// Pressing any other button withdraws a pending raid question.
+			cancelRaidConfirm();
 			// Locals equal to the shadowed fields; z comes from the field directly.
 			int x = CyclopDetailsGuiScreen.this.x;
 			int y = CyclopDetailsGuiScreen.this.y;
@@ -132,6 +188,7 @@
 		}).bounds(this.leftPos + 144, this.topPos + 31, 98, 20).build();
 		addRenderableWidget(this.button_locate_nearest);
 		this.button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.cyclop_details_gui.button_enabledisable_spawn"), e -> {
+			cancelRaidConfirm();
 			int x = CyclopDetailsGuiScreen.this.x;
 			int y = CyclopDetailsGuiScreen.this.y;
 			ClientPacketDistributor.sendToServer(new CyclopDetailsGuiButtonMessage(1, x, y, z));
@@ -141,6 +198,10 @@
 		// Sits near the panel's lower right, at offsets 243 and 143 from its corner, with a
 		// 45-pixel width.
 		this.button_raid = Button.builder(Component.translatable("gui.mobiomes.cyclop_details_gui.button_raid"), e -> {
+			// The first press only changes the label to a question; nothing is sent until it is
+			// answered.
+			if (!confirmRaid())
+				return;
 			int x = CyclopDetailsGuiScreen.this.x;
 			int y = CyclopDetailsGuiScreen.this.y;
 			ClientPacketDistributor.sendToServer(new CyclopDetailsGuiButtonMessage(2, x, y, z));
@@ -150,6 +211,7 @@
 		// Both sprite slots use one image, so the back button does not change its look when
 		// disabled or focused.
 		this.imagebutton_backbutton = new ImageButton(this.leftPos + 21, this.topPos + 174, 16, 16, new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
+			cancelRaidConfirm();
 			int x = CyclopDetailsGuiScreen.this.x;
 			int y = CyclopDetailsGuiScreen.this.y;
 			ClientPacketDistributor.sendToServer(new CyclopDetailsGuiButtonMessage(3, x, y, z));
